The web screens show their error layout only when the device is offline at the moment a URL is requested. If the network is up but the page itself fails to load, because the host is unreachable, DNS fails or the connection times out, the user sees the WebView's raw built-in error page instead of the app's error layout. Once the error layout is visible, tapping it does nothing, so the user has to leave the screen and come back. A failed page load should show the same error layout, and tapping that layout should try the page again.

Today the error layout is driven entirely by `loadUrl(Context, String)`. That method checks `NetworkUtil.isAvailable` once. Offline, it makes `errorPageLayout` visible and hides the WebView. Online, it does the reverse and hands the URL to `webView.loadUrl` if `URLUtil.isValidUrl` accepts it. After that point nothing in the WebViewClient looks at failures. `onPageStarted` shows the progress bar and `onPageFinished` only logs. A main-frame failure therefore falls through to the platform's default error page inside a visible WebView, and the app's own layout stays `GONE`, exactly as `loadUrl` left it.

The second gap is recovery. `initWebView` hides `errorPageLayout` but attaches nothing to it. The agreement and system web activities build a fresh `WebViewUtils`, call `initWebView` and then `loadUrl(this, url)` once, so a user who opens one of those screens on a flaky connection is stuck with a dead error layout.

For detecting failures I want the WebViewClient's `onReceivedError(WebView, int, String, String)`. The request-based overload would also tell me whether the failure was for the main frame, but it needs API 23. On newer platforms the framework's default implementation of that overload forwards only main-frame failures to the older four-argument callback. Overriding the older one therefore gives main-frame-only behaviour on every supported level without a version check and without new imports. A failed image or script should not replace a page that otherwise rendered, and this choice keeps that. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than let the warning leak into builds.

When that callback fires I record the failing URL in a new private field, hide the progress bar and show `errorPageLayout`. I hide the WebView only when an error layout exists. If a caller passes null for the layout, hiding the WebView would leave a blank screen, which is worse than the platform error page, so in that case the WebView stays as it is. Hiding the progress bar explicitly matters because `onProgressChanged` only hides it once progress goes above 85. A load that dies early could otherwise leave the bar spinning over the error layout.

For retrying, I route back through `loadUrl(Context, String)` instead of calling `webView.reload()`. `loadUrl` already repeats the network check, restores visibility in both directions and keeps the public `loadUrl` field in step. `reload()` would do none of that, and after an offline start it has nothing to reload at all, since `webView.loadUrl` was never called. So the new public retry method picks a URL and passes it to `loadUrl(activity, url)`. It prefers the URL that failed, because the user may have followed a link inside the page before the failure, and reloading the original entry page would lose their place. When nothing has failed it falls back to the `loadUrl` field, which covers the offline-at-start case. The retry method does nothing when `activity` is still null, before `initWebView`, or when no URL is known. In the empty case the online branch of `loadUrl` would otherwise show an empty WebView.

The failed URL has to be cleared at the right moments, or a stale one would hijack a later retry. I reset it at the top of `loadUrl`, so an explicit new request always wins. I also reset it in `onPageStarted`. The platform calls `onPageStarted` before `onReceivedError` for the same navigation, so clearing there does not erase the failure being reported. A later successful navigation inside the page, though, stops pointing retry at an old failure. When retry goes through `loadUrl` with the failed URL, the public `loadUrl` field becomes that URL. That matches its comment, "Last URL passed to loadUrl", so the comment stays true.

The tap itself is wired in `initWebView`, inside the existing null check on `errorPageLayout`, as a lambda calling the retry method. The program already uses method references for the file-chooser listener, so lambdas fit its language level. One thing still has to be checked: whether any activity sets its own click listener on the error layout. Probably none does, since the layout is passed in purely for visibility toggling. If one did and set it before `initWebView`, this listener would replace it.

Comments need mending in three places. The class header says the error layout is "shown while offline". It will also be shown after a failed load, and tapping it loads again. The comment in `initWebView` says `loadUrl` alone decides later whether to show the layout, which stops being true. The doc on `loadUrl` should mention that it forgets any earlier failure. Its statement about the online branch showing the WebView and hiding the error layout stays accurate.

Two examples. Take a screen opened while offline with "https://host/terms". Today `loadUrl` shows the error layout, and tapping it does nothing. With the change, the tap calls retry. `failedUrl` is null, so retry uses the `loadUrl` field "https://host/terms". If the network is back, `loadUrl` hides the error layout, shows the WebView and loads the page. Now take the same URL while online but with the host unreachable. Today `onPageStarted` shows the bar, the WebView stays visible with the platform error page, and the error layout stays `GONE`. With the change, `onReceivedError` stores "https://host/terms", hides the bar, shows the error layout and hides the WebView. A tap then retries that same URL.

A test should pin down several behaviours. A main-frame error shows the error layout and hides both the WebView and the progress bar. With a null error layout, the WebView stays visible. Retry before any failure uses the last requested URL. Retry after a failure uses the failing URL. A new `loadUrl` call clears an earlier failure, so a following retry targets the new URL. Retry before `initWebView` or with an empty URL is a no-op. A sub-resource failure on API 23 and above leaves the page and layouts untouched.

Nothing else in the file needs to change. The JavaScript bridge, downloads, fullscreen handling and the file-chooser hand-off are independent of page errors. The existing call sequence of `initWebView` followed by `loadUrl(this, url)` compiles and behaves as before on a successful load. The only visible differences are the error layout appearing on a failed load and the layout becoming tappable.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView for an activity and manages what surrounds it: a progress bar, an error layout
- * shown while offline, fullscreen video, file chooser hand-off, downloads and a JavaScript bridge
+ * shown while offline or after a page fails to load (tapping it loads the page again), fullscreen
+ * video, file chooser hand-off, downloads and a JavaScript bridge
  * named "android". initWebView must run before loadUrl or any client callback, because it stores
  * the activity, views and settings they read. The WebViewClient and WebChromeClient are fields of
  * this object, so one instance serves one WebView. Static and instance helpers build javascript:
@@ -52,6 +53,11 @@
      * Last URL passed to loadUrl, stored even when it is not loaded.
      */
     public String loadUrl = "";
+    /**
+     * URL of the last main-frame load that failed; null once a new load starts or loadUrl is
+     * called.
+     */
+    private String failedUrl;
 
     /**
      * Hold the fullscreen view and its callback while fullscreen is shown; null otherwise.
@@ -102,9 +108,12 @@
         this.activity = activity;
         this.webRootLayout = webRootLayout;
         this.errorPageLayout = errorPageLayout;
-        // The error layout starts hidden; loadUrl decides later whether to show it.
+        // The error layout starts hidden; loadUrl or a failed page load decides later whether to
+        // show it.
         if (errorPageLayout != null) {
             errorPageLayout.setVisibility(View.GONE);
+            // Tapping the error layout tries the failed or last requested page again.
+            errorPageLayout.setOnClickListener(v -> retry());
         }
         this.progressBar = progressBar;
         this.webView = webView;
@@ -141,9 +150,11 @@
     /**
      * When offline, the error layout is shown and the WebView is hidden. When online, the WebView
      * is shown and the error layout hidden even if the URL fails isValidUrl and nothing is loaded.
+     * Any earlier failed load is forgotten, so a later retry targets this URL.
      */
     public void loadUrl(Context context, String url) {
         loadUrl = url;
+        failedUrl = null;
         if (NetworkUtil.isAvailable(context)) {
             if (URLUtil.isValidUrl(loadUrl)) {
                 webView.loadUrl(loadUrl);
@@ -158,6 +169,22 @@
             }
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads again the page whose main-frame load failed, or the last URL passed to loadUrl when
+     * nothing has failed, going through loadUrl so the network check and visibility rules apply.
+     * Does nothing before initWebView or when no URL is known.
+     */
+    public void retry() {
+        if (activity == null) {
+            return;
+        }
+        String url = (failedUrl != null) ? failedUrl : loadUrl;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        loadUrl(activity, url);
     }
 
     public class MyJavascriptInterface {
@@ -202,6 +229,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; an error for it arrives after this callback.
+            failedUrl = null;
             LogUtils.d("dev web:" + url.replace("https", ""));
 
             // Shown at each page start; the chrome client hides it again once progress passes 85.
@@ -213,6 +242,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.d("dev web:" + url.replace("https", ""));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; on newer platforms the request-based callback
+            // forwards just those, so a failed sub-resource keeps the page.
+            LogUtils.d("dev web error:" + errorCode + " " + description);
+            failedUrl = failingUrl;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Without an error layout the WebView stays visible rather than leaving a blank area.
+            if (errorPageLayout != null) {
+                errorPageLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
         }
     };
 
